The shared timer handler can only repeat a task with a fixed delay. Each new interval starts when the previous run ends, so a task that takes time to run, or that runs on a busy looper, slowly drifts later on every cycle. Timers such as a one-second heartbeat cannot keep a steady cadence this way. Callers should be able to ask for fixed-rate repetition, through a `postRepeatingAtFixedRate` call with the same arguments as `postRepeating`. Runs should stay on the original schedule, and slots missed by a long run should be skipped rather than fired back to back. Existing `postRepeating` behaviour and `remove` must stay as they are.

Today `postRepeating` posts a wrapper lambda with `postAtTime`, tagged with the task itself as the token, at `SystemClock.uptimeMillis() + Math.max(interval, 0)`. When the wrapper fires, `runAndReschedule` runs the task and then calls `postRepeating` again, which reads the clock afresh. The comment says so directly: each interval counts from the end of a run. That is fixed-delay scheduling. Every cycle adds the task's own running time, plus any queueing delay on the looper, to the period.

As an example, take interval 1000 with a first post at uptime 0, so the first run is due at 1000. Suppose the task takes 30 ms and the looper is otherwise idle. Under the present lines the second run is due at 1030 + 1000 = 2030, the third at about 3060, and so on. After 100 cycles the task is roughly three seconds behind a one-per-second cadence. The SDK has a heartbeat posted with `postRepeating(heartbeatTask, 1000)`, and channels flush on `sendInterval`. These are probably the timers for which a steady rate matters.

I want a second entry point, `postRepeatingAtFixedRate(task, interval)`, that anchors each run to the previous scheduled time instead of the clock after the run. I do not want to change `postRepeating` itself. Other code relies on today's semantics, and some of it may want the gap between runs guaranteed, for example a flush that should not start right after a slow one. I also do not want a boolean parameter on `postRepeating`, since every existing caller would still need to compile unchanged. An overload with a flag reads worse at call sites than a clearly named method.

To share the posting logic, I move the body of `postRepeating` into a private `schedule(task, interval, fixedRate, at)`. It posts either the bare task, when the interval is 0 or less, or a wrapper that captures `interval`, `fixedRate` and the exact uptime `at` it was posted for. The token stays `task`, so `remove(task)` still finds the pending post through `removeCallbacksAndMessages(task)` in both modes. Both public methods compute the first due time the same way the present code does, `SystemClock.uptimeMillis() + Math.max(interval, 0)`. That keeps the first run after one interval, and keeps a single immediate run for non-positive intervals.

`runAndReschedule` gains the mode and the scheduled time. After `task.run()` it reads the clock once. In fixed-delay mode the next time is `now + interval`, which is exactly what the old recursive `postRepeating` call produced, so nothing changes for existing callers. In fixed-rate mode the next time is `scheduledAt + interval`. Using the captured scheduled time, not the moment the wrapper actually started, is what keeps queueing delay from accumulating. With the example above, fixed-rate runs are due at 1000, 2000, 3000 regardless of the 30 ms each run costs.

The hard edge case is a run that overruns one or more slots. Say interval 1000, the run scheduled at 1000 finishes at 3500. A naive `scheduledAt + interval` gives 2000, which is already in the past. The looper would fire it immediately, then 3000 immediately, and the task would run back to back, the burst behaviour I want to avoid on a timer thread shared by the whole SDK. So when the candidate is not after `now`, I skip whole missed slots. The count is `missed = (now - scheduledAt) / interval`, here 2500 / 1000 = 2, and the next time is `scheduledAt + (missed + 1) * interval` = 4000. That is strictly after 3500 and still on the original grid. If the run ends exactly on a slot, say `now` is 3000, the candidate 2000 is not after it, `missed` is 2 and the next time is 4000. That slot is treated as missed rather than fired at once, which I find acceptable. The division is safe because the wrapper only exists when `interval` is greater than 0.

Removal during a run behaves as before in both modes. If the task calls `remove` on itself, the repost still happens afterwards, as the present `runAndReschedule` already does. I keep that rather than quietly changing it here. Calling `postRepeatingAtFixedRate` twice with the same task creates two independent chains, just as calling `postRepeating` twice does now, and one `remove` cancels both pending posts because they share the token.

The comments need care. The class comment should mention that repeating tasks can run with either fixed delay or fixed rate. The `postRepeating` Javadoc should state that it is fixed delay. The inline note that the interval counts from the end of a run becomes true only for one mode, so I rewrite it inside `runAndReschedule` to describe both, and the parameter docs there pick up the new arguments.

No import changes. `SystemClock` and `Handler.postAtTime` with a token are already used, and everything else is arithmetic on `long` uptime values. Overflow is not a practical concern at uptime-millisecond scale.

A test on a Robolectric-style paused looper should pin down three things. With a task that advances the clock by 30 ms per run, `postRepeating` at 1000 should run at 1000, 2030 and 3060, while `postRepeatingAtFixedRate` should run at 1000, 2000 and 3000. A run that advances the clock by 2500 ms should lead to the next fixed-rate run at 4000 with no extra runs in between. Finally, `remove(task)` should stop a fixed-rate chain between runs, and an interval of 0 should still run the task exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Shared handler for the SDK timers, bound to its own looper thread. If that thread cannot be
- * started, it uses the main looper.
+ * started, it uses the main looper. Repeating tasks run either with a fixed delay between runs or
+ * at a fixed rate.
  */
 public final class LooperHandler {
 
@@ -78,29 +79,61 @@
     }
 
     /**
-     * 毫秒为单位的重复 task
+     * 毫秒为单位的重复 task，固定延迟：每次间隔从上一次运行结束时开始计算
      *
      * @param task     重复性的 task
      * @param interval 间隔
      */
     public void postRepeating(final Runnable task, long interval) {
+        schedule(task, interval, false, SystemClock.uptimeMillis() + Math.max(interval, 0));
+    }
+
+    /**
+     * 毫秒为单位的固定频率重复 task：每次运行按上一次计划时间加间隔排定，错过的时间点直接跳过
+     *
+     * @param task     重复性的 task
+     * @param interval 间隔
+     */
+    public void postRepeatingAtFixedRate(final Runnable task, long interval) {
+        schedule(task, interval, true, SystemClock.uptimeMillis() + Math.max(interval, 0));
+    }
+
+    private void schedule(final Runnable task, final long interval, final boolean fixedRate,
+                          final long at) {
         final LooperHandler self = this;
         // An interval of 0 or less posts the task once, with no repeat. Otherwise a new wrapper is
         // posted each time, not task itself, tagged with task as its token so remove() can find it.
-        handler.postAtTime(interval <= 0 ? task : () -> self.runAndReschedule(task, interval),
-                task, SystemClock.uptimeMillis() + Math.max(interval, 0));
+        handler.postAtTime(interval <= 0 ? task
+                        : () -> self.runAndReschedule(task, interval, fixedRate, at),
+                task, at);
     }
 
     /**
      * 运行并间隔一段时间执行
      *
-     * @param task     带执行的 task
-     * @param interval 间隔
+     * @param task        带执行的 task
+     * @param interval    间隔
+     * @param fixedRate   是否按固定频率排定
+     * @param scheduledAt 本次运行的计划时间
      */
-    private void runAndReschedule(Runnable task, long interval) {
-        // Runs first and then reposts, so each interval counts from the end of a run.
+    private void runAndReschedule(Runnable task, long interval, boolean fixedRate,
+                                  long scheduledAt) {
+        // Runs first and then reposts. With a fixed delay each interval counts from the end of a
+        // run; with a fixed rate it counts from the time this run was scheduled for.
         task.run();
-        postRepeating(task, interval);
+        long now = SystemClock.uptimeMillis();
+        long next;
+        if (fixedRate) {
+            next = scheduledAt + interval;
+            if (next <= now) {
+                // Skips the slots a long run overran instead of firing them back to back.
+                long missed = (now - scheduledAt) / interval;
+                next = scheduledAt + (missed + 1) * interval;
+            }
+        } else {
+            next = now + interval;
+        }
+        schedule(task, interval, fixedRate, next);
     }
 
     public void remove(Runnable task) {
